The attacker's sideways limit is fixed for every game. The game already tunes the step delay and the feint rate as the level changes, but how long the attacker may track the player sideways before it must drop cannot be tuned at all. Level design needs that limit to be adjustable for each attacker. A low limit would give an easier, more predictable attacker, and a higher one a more persistent chaser. The current limit must remain the default, so existing games and tests behave exactly as they do now.

The locking phases decide when to stop moving sideways by comparing horizontalContinue with HORIZONTAL_MAX. STATE_LOCKING1 and STATE_LOCKING2 both make this check, and HORIZONTAL_MAX is a public static final constant set to 4. The counter goes back to zero when a feint starts in DOWN1 or UP1, and when the piece returns to the top in UP2. So every sideways phase of every attacker gets the same budget, and no caller can change it.

Everything else about the attacker can already be tuned. The game builds it with new Attack(5-level) and later calls setNextStepCount and setFeintRate as the level changes. The sideways budget is the one piece of difficulty that cannot be reached. That is the gap I want to close.

I will add a private int field, horizontalMax, initialised to HORIZONTAL_MAX. Both locking cases will compare against this field instead of the constant. I will add getHorizontalMax and setHorizontalMax next to the feint-rate accessors, and a second constructor, Attack(int nextStepCount, int horizontalMax), that chains to the existing one and then applies the limit. The single-argument constructor stays exactly as it is. A new Attack(1) still starts at x 70, y 0, in STATE_LOCKING1, with feint rate 0, and now with the limit at 4.

I keep the public constant and do not make it mutable. Other code may read it, and changing it would silently change every attacker. The images array shows the other approach the class already uses, a static shared by all instances. That fits image data, which really is shared, but it does not fit difficulty, which belongs to one game's attacker. A per-instance field matches nextStepCount and feintRate, which are also per-instance.

The setter clamps negative values to 0. A negative limit has no meaning, and the comparison horizontalContinue >= horizontalMax would treat it the same as 0 anyway. Clamping simply makes the getter report the value that is actually in effect. Anything above 0 is stored as given. A large value is harmless, because the x bounds in the move tests (x < 140 for a right step, 20 <= x for a left step) and the 10-pixel closeness rule still end each phase.

One existing quirk matters for what the limit means, and I am deliberately keeping it. When the count reaches the limit, the case only sets the state. The move tests below still run, so one more sideways step can happen in that same update, and the drop begins on the next step. A limit of n therefore allows up to n + 1 sideways steps per phase. Fixing that would change how today's attacker moves, which this task does not ask for. I will carry the quirk into the comments so the setter's meaning is stated honestly.

Example one uses the default limit. The piece starts at x 70 with the player at sx 170. The right-step test x < 140 && x < sx && sx - x > x + 20 - sx passes, so x goes to 90, 110, 130, then 150, and the count reaches 4. On the next advancing step the count meets the limit and the state becomes STATE_DOWN1. The right test now fails on x < 140, and the left test fails on sx <= x, so the else branch also sets DOWN1. The loop carries on and drops y to 20 in that same update. Here the edge, not the limit, decides where the piece stops. This is the same under the present lines and the new ones.

Example two uses a limit of 2 with the same start. Under the new lines x goes to 90 (count 1) and then 110 (count 2). On the next step, 2 >= 2 sets DOWN1, but x < 140 still holds, so the piece makes the one extra step to 130 (count 3). After that DOWN1 runs and the drop starts. With a limit of 0, the piece steps once to 90 and then drops. With the present lines neither outcome is possible, because every attacker tracks to 150.

If the limit changes in the middle of a phase, the running count is not reset. Lowering the limit to or below the steps already taken ends the phase on the next locking step, after at most one more sideways move. Raising it lets the current phase continue. I will state this in the setter's comment. This matches setNextStepCount, which also leaves its counter alone.

The comments need to follow the new field. The comment above STATE_LOCKING1 and its Japanese comment now refer to the configured limit. The DOWN1 comment says a feint gets "a fresh budget of HORIZONTAL_MAX sideways steps", which becomes untrue once the limit is configurable, so it will name the per-instance limit instead. I will also reword the constant's doc to say it is the default, mention the limit in the class header, and add a line to the constructor's note about starting values. UP1 and UP2 only clear the counter, and their comments do not name the constant, so they stay as they are.

Tests should pin down four things. A freshly built attacker reports 4 from the getter. The two-argument constructor applies its limit, and a negative value reads back as 0. Given x 70, sx 170, a limit of 2 and nextStepCount 1, the piece takes three sideways steps to x 130 and then begins dropping, with y at 20 on the fourth update. The feint path should also be checked. With feint rate 10, the piece enters STATE_LOCKING2 and gets a fresh budget under the configured limit, not the constant. The existing checks, such as the start at x 70 and the DOWN2 and LOCKING2 setups, should pass unchanged, because the default path does not change.

@@ -5,6 +5,9 @@
  * runs through state changes until one of them actually moves the piece, so each advancing step
  * changes x or y by 20. Images live in a static array shared by every instance and are chosen by
  * height. feintRate is compared with a roll of 1 to 10, so 0 never feints and 10 always does.
+ * The number of sideways steps allowed in each locking phase defaults to HORIZONTAL_MAX and can be
+ * set per instance; since one last step may follow reaching the limit, a limit of n allows up to
+ * n + 1 sideways steps per phase.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
 
     /** パターン数 */
     public static final int PATTERN_SIZE = 2;
-    /** 横移動回数の上限 */
+    /** 横移動回数の上限（既定値） */
     public static final int HORIZONTAL_MAX = 4;
 
     /** X座標 */
@@ -48,6 +51,8 @@
     private int feintRate = 0;
     /** 横移動回数カウント */
     private int horizontalContinue = 0;
+    /** 横移動回数の上限（インスタンスごと） */
+    private int horizontalMax = HORIZONTAL_MAX;
     /** 乱数表 */
     private Random rand = new Random();
 
@@ -57,8 +62,21 @@
      */
     public Attack(int nextStepCount) {
         // The other fields start fixed: x 70, y 0, the first locking state, and feint rate 0, so
-        // no feints happen until setFeintRate is called.
+        // no feints happen until setFeintRate is called. The sideways limit starts at
+        // HORIZONTAL_MAX until setHorizontalMax is called.
         this.nextStepCount = nextStepCount;
+    }
+
+    /**
+     * コンストラクタ（横移動回数の上限指定付き）
+     * @param nextStepCount 状態切り替えの待ち時間
+     * @param horizontalMax 横移動回数の上限
+     */
+    public Attack(int nextStepCount, int horizontalMax) {
+        // Same starting position and state as the single-argument constructor; only the sideways
+        // limit differs.
+        this(nextStepCount);
+        setHorizontalMax(horizontalMax);
     }
 
     /**
@@ -81,11 +99,11 @@
                 // state runs the new state in the same pass; for example DOWN2 at y 120 switches
                 // to UP1, which lifts y to 100 within this one update.
                 switch(state) {
-                // Reaching HORIZONTAL_MAX only sets the state; the move tests below still run, so
+                // Reaching horizontalMax only sets the state; the move tests below still run, so
                 // one last sideways step can happen now and the drop begins on the next step.
                 case STATE_LOCKING1: // ロック状態
-                	// 左右移動回数が規定回数以上になったら
-                    if (horizontalContinue >= HORIZONTAL_MAX) {
+                	// 左右移動回数が設定された上限以上になったら
+                    if (horizontalContinue >= horizontalMax) {
                     	// 落下開始状態へ移る
                         state = STATE_DOWN1;
                     }
@@ -118,7 +136,7 @@
                 // Uses the same move tests as the first locking state, but every exit leads to
                 // DOWN2, which drops all the way to 120.
                 case STATE_LOCKING2: // ロック状態（フェイント後）
-                    if (horizontalContinue >= HORIZONTAL_MAX) {
+                    if (horizontalContinue >= horizontalMax) {
                         state = STATE_DOWN2;
                     }
                     if (x < 140 && x < sx && sx - x > x + 20 - sx) {
@@ -141,8 +159,8 @@
                     // rolls for a feint; for example feintRate 3 gives a 3 in 10 chance.
                     if (y >= 80) { // 中段まで落ちきったら
                         if (rand(1, 10) <= feintRate) { // フェイント発生を判定。
-                           // Clearing the counter gives the feint a fresh budget of HORIZONTAL_MAX
-                           // sideways steps.
+                           // Clearing the counter gives the feint a fresh budget under this
+                           // instance's horizontalMax sideways limit.
                            horizontalContinue = 0;
                            state = STATE_LOCKING2; // フェイント発生
                         } else {
@@ -240,6 +258,18 @@
         // Compared with a 1 to 10 roll in the DOWN1 and UP1 cases.
         this.feintRate = feintRate;
     }
+    /** @return 横移動回数の上限 */
+    public int getHorizontalMax() { return horizontalMax; }
+    /** @param horizontalMax 横移動回数の上限 */
+    public void setHorizontalMax(int horizontalMax) {
+        // Negative values are treated as 0. The running count is not reset, so a limit at or
+        // below the steps already taken ends the current sideways phase on the next step, after
+        // at most one more sideways move.
+        if (horizontalMax < 0) {
+            horizontalMax = 0;
+        }
+        this.horizontalMax = horizontalMax;
+    }
     /** @return 現在の状態 */
     public int getState() { return state; }
     /** @param state 現在の状態 */
